The sampling factors and the Huffman table ids of a frame component are kept in pairs, two four-bit values to a byte. Setting the vertical sampling factor or the AC table id to a value above 15 silently alters its partner, the horizontal factor or the DC table id. A DC table id read back from oversized table selectors can also exceed 15. Each value should occupy and report only its own four bits, whatever is passed in, with results for valid values unchanged. The packing rules should also be readable and documented, since they are hard to verify today.

FrameComponent holds two packed pairs. samplingFactors has the horizontal factor in its upper four bits and the vertical factor in its lower four. The table selectors do the same with the DC table id above and the AC table id below. The getters and setters are meant to make each pair look like two independent numbers, and for two of the four setters that is not quite true.

The weak spot is the lower half. setVerticalSampling keeps the current value masked with 0xF0 and then ORs in the incoming value with no mask of its own. setAcTable has the same shape. As long as the incoming value is at most 15 this is fine, but any higher bit lands in the half that the mask has just taken care to preserve.

A concrete case: a component with factors 1 and 1 has samplingFactors 0x11. Calling setVerticalSampling with 33, which is 0x21, computes 0x10 | 0x21, that is 0x31. The vertical factor reads back as 1, but the horizontal factor has become 3 without anybody setting it. With the value masked first, the result is 0x10 | 0x01, so the byte stays 0x11 and the horizontal factor is still 1.

The table ids behave alike. With selectors 0x10, meaning DC table 1 and AC table 0, setAcTable with 35 (0x23) gives 0x33 today, so the DC id turns into 3. Masked, it gives 0x13: DC 1 is untouched and the AC id is 3, the low four bits of what was passed.

The upper-half setters escape this, because they shift the value left by four and then narrow to a byte, which probably just drops whatever sticks out. I say probably because the narrowing goes through TypeHelper.toByte with a code of 9, and the widening through byteToInt with a code of 6. From the way the results are used, I read the first as a plain cast to byte and the second as an unsigned widening. That reading should be checked against the helper before this goes in, since equal results for ordinary values rest on it.

It also shows the second problem, which is legibility. Each setter is a single expression spread over some ten lines, with boxing into Byte and Integer and bare codes mixed into the masks. The missing mask is easy to overlook in there, and two setters carry the same omission. Adding `& 0x0F` in two places would cure the symptom, but the rule would still be written out four times in a form nobody can check at a glance.

So I prefer to state the rule once. A small set of private static functions reads the high half, reads the low half, replaces either one, and joins two halves into a packed value. Only the join does any packing, and it masks both inputs, so a replacement cannot leak by construction. Replacing the low half joins the old high half with the new value, and replacing the high half joins the new value with the old low half.

Plain Java operators are enough for this. Byte arguments widen with sign extension, but every one of them is masked to four bits before use, so the sign bits never matter. For samplingFactors equal to (byte) 0xF1, the shift right by four gives -1, and masking that with 0x0F gives 15, the correct high half. The TypeHelper import then has no remaining purpose here.

I considered throwing an exception for values above 15. These setters are called on paths that handle image headers and encoder settings, and a new exception there could stop work that goes through today. The upper-half setters do not reject wide values explicitly either. Keeping the low four bits makes both halves follow one simple rule and leaves validation to whoever reads the header.

On the reading side there is one more visible difference. getDcTable shifts the selectors right by four without a mask, and the selectors are an int that setTableSelectors stores exactly as given. With 0x123 stored, the DC id comes back as 0x12, or 18, assuming the cast reading above. Masked, it comes back as 2, while the AC id is 3 either way. I leave setTableSelectors storing the raw int, so getTableSelectors returns what was put in; only the interpretation is confined to the low eight bits.

The constructor currently fills the pairs through the four setters in turn, so an oversized vertical factor corrupts the horizontal one set just before it. Joining each pair directly is shorter and makes the result independent of order. The encoder builds a component with factors 1 and 1 and table ids 0 and 0; that gives samplingFactors 0x11 and selectors 0, the same as the setters produce.

Compatibility is otherwise simple. The signatures stay as they are, with byte parameters and byte results, so callers that apply & 0xFF to the returned factors keep compiling and see the same numbers for valid input. The samplingFactors field has to remain a public byte with the same layout, because the frame header code assigns the packed byte to it directly. I also keep the table accessors going through getTableSelectors and setTableSelectors, so any subclass that overrides those still takes part.

The comments deserve attention along with the code. At present neither field says which half holds what, and a reader has to derive it from the shifts. I want the layout stated on the class and on both fields, and the setters should say that only four bits are stored, because truncation that is not documented is only a quieter surprise than corruption.

A test should pin down independence first: for every pair of values from 0 to 15, set both halves in either order and read both back. Then it should set a vertical factor of 33 over 0x11 and an AC id of 35 over 0x10, and expect 0x11 and 0x13. A value of -1 is worth including too, since it must fill its own half with 15 and leave the partner alone. Finally, assigning (byte) 0xF1 to samplingFactors should read as 15 and 1, and storing selectors of 0x123 should give DC 2 and AC 3 while the raw value is still returned.

@@ -1,21 +1,34 @@
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
-
-import com.belvovio.viewer.internal.c.a.e.a.conversion.TypeHelper;
 
 /**
  * Represents a frame component in huffman coded frames.
+ * <p>
+ * The sampling factors and the table selectors are each kept as a packed pair
+ * of four-bit values, in the layout the JPEG headers use. The accessors of one
+ * value never read or change the other value of its pair.
  */
 public class FrameComponent {
     /**
+     * Number of bits in one half of a packed pair.
+     */
+    private static final int HALF_BITS = 4;
+    /**
+     * Mask that selects the low half of a packed pair.
+     */
+    private static final int HALF_MASK = 0x0F;
+
+    /**
      * This component's identifier.
      */
     private byte identifier;
     /**
-     * DC/AC table selectors.
+     * DC/AC table selectors, packed: the DC table id is the high half,
+     * the AC table id is the low half.
      */
     private int tableSelectors;
     /**
-     * This component's sampling factors.
+     * This component's sampling factors, packed: the horizontal factor is
+     * the high half, the vertical factor is the low half.
      */
     public byte samplingFactors;
     /**
@@ -67,6 +80,9 @@
 
     /**
      * Initializes a new instance of the {@see FrameComponent} class.
+     *
+     * Only the low four bits of each sampling factor and of each table id
+     * are stored.
      *
      * @param id           This component's identifier.
      * @param horzSampling This component's horizontal sampling factor.
@@ -77,100 +93,79 @@
      */
     public FrameComponent(byte id, byte horzSampling, byte vertSampling, byte quantIndex, byte dcTableId, byte acTableId) {
         this.identifier = id;
-        this.setHorizontalSampling(horzSampling);
-        this.setVerticalSampling(vertSampling);
+        this.samplingFactors = (byte) joinHalves(horzSampling, vertSampling);
         this.quantTableIndex = quantIndex;
-        this.setDcTable(dcTableId);
-        this.setAcTable(acTableId);
-    }
-
-    /**
-     * Gets the AC table id.
-     *
-     * @return {@see byte}
+        this.setTableSelectors(joinHalves(dcTableId, acTableId));
+    }
+
+    /**
+     * Gets the AC table id, the low half of the table selectors.
+     *
+     * @return The table id, from 0 to 15.
      */
     public byte getAcTable() {
-        return TypeHelper.toByte(Integer.valueOf(this.getTableSelectors() & 0x0F), 9);
-    }
-
-    /**
-     * Sets the AC table id.
+        return getLowHalf(this.getTableSelectors());
+    }
+
+    /**
+     * Sets the AC table id and leaves the DC table id as it is.
+     *
+     * @param value The table id. Only its low four bits are stored.
      */
     public void setAcTable(byte value) {
-
-        this.setTableSelectors(TypeHelper.byteToInt(
-                Byte.valueOf(
-                        TypeHelper.toByte(
-                                Integer.valueOf((
-                                        this.getTableSelectors() & 0xF0) | (
-                                        TypeHelper.byteToInt(Byte.valueOf(value), 6)))
-                                , 9)
-                ), 6
-        ));
-    }
-
-    /**
-     * Gets the DC table id.
-     *
-     * @return {@see byte}
+        this.setTableSelectors(replaceLowHalf(this.getTableSelectors(), value));
+    }
+
+    /**
+     * Gets the DC table id, the high half of the table selectors.
+     *
+     * @return The table id, from 0 to 15.
      */
     public byte getDcTable() {
-        return TypeHelper.toByte(Integer.valueOf(this.getTableSelectors() >> 4), 9);
-    }
-
-    /**
-     * Sets the DC table id.
+        return getHighHalf(this.getTableSelectors());
+    }
+
+    /**
+     * Sets the DC table id and leaves the AC table id as it is.
+     *
+     * @param value The table id. Only its low four bits are stored.
      */
     public void setDcTable(byte value) {
-
-        this.setTableSelectors(TypeHelper.byteToInt(
-                Byte.valueOf(
-                        TypeHelper.toByte(
-                                Integer.valueOf(
-                                        (this.getTableSelectors() & 0x0F) | (
-                                                TypeHelper.byteToInt(
-                                                        Byte.valueOf(value), 6) << 4))
-                                , 9)
-                ), 6
-        ));
-    }
-
-    /**
-     * Gets the table selector byte.
+        this.setTableSelectors(replaceHighHalf(this.getTableSelectors(), value));
+    }
+
+    /**
+     * Gets the table selector byte, with both table ids packed.
      */
     public int getTableSelectors() {
         return tableSelectors;
     }
 
     /**
-     * Sets the table selector byte.
+     * Sets the table selector byte, with both table ids packed.
+     * The value is kept as given, but the table ids are taken from its
+     * low eight bits only.
      */
     public void setTableSelectors(int value) {
         this.tableSelectors = value;
     }
 
     /**
-     * Gets the horizontal sampling factor.
-     *
-     * @return {@see byte}
+     * Gets the horizontal sampling factor, the high half of the sampling factors.
+     *
+     * @return The sampling factor, from 0 to 15.
      */
     public byte getHorizontalSampling() {
-        return TypeHelper.toByte(Integer.valueOf(TypeHelper.byteToInt(Byte.valueOf(samplingFactors), 6) >> 4), 9);
-    }
-
-    /**
-     * Sets the horizontal sampling factor.
+        return getHighHalf(this.samplingFactors);
+    }
+
+    /**
+     * Sets the horizontal sampling factor and leaves the vertical one as it is.
+     *
+     * @param value The sampling factor. Only its low four bits are stored.
      */
     public void setHorizontalSampling(byte value) {
-
-        this.samplingFactors = TypeHelper.toByte(
-                Integer.valueOf(
-                        TypeHelper.byteToInt(
-                                Byte.valueOf((samplingFactors)), 6) & 0x0F | (
-                                TypeHelper.byteToInt(
-                                        Byte.valueOf((value)), 6) << 4))
-                , 9
-        );
+        this.samplingFactors = (byte) replaceHighHalf(this.samplingFactors, value);
     }
 
     public int getBlocksPerLine() {
@@ -235,27 +230,75 @@
 
 
     /**
-     * Gets the vertical sampling factor.
-     *
-     * @return {@see byte}
+     * Gets the vertical sampling factor, the low half of the sampling factors.
+     *
+     * @return The sampling factor, from 0 to 15.
      */
     public byte getVerticalSampling() {
-        return TypeHelper.toByte(Integer.valueOf(TypeHelper.byteToInt(Byte.valueOf(samplingFactors), 6) & 0x0F), 9);
-    }
-
-    /**
-     * Sets the vertical sampling factor.
+        return getLowHalf(this.samplingFactors);
+    }
+
+    /**
+     * Sets the vertical sampling factor and leaves the horizontal one as it is.
+     *
+     * @param value The sampling factor. Only its low four bits are stored.
      */
     public void setVerticalSampling(byte value) {
-        this.samplingFactors = TypeHelper.toByte(
-                Integer.valueOf(
-                        (
-                                TypeHelper.byteToInt(
-                                        Byte.valueOf(samplingFactors), 6) & 0xF0) | (
-                                TypeHelper.byteToInt(
-                                        Byte.valueOf(value), 6)))
-                , 9
-        );
+        this.samplingFactors = (byte) replaceLowHalf(this.samplingFactors, value);
+    }
+
+    /**
+     * Reads the high half of a packed pair.
+     *
+     * @param packed The packed pair. Bits above the low eight are ignored.
+     * @return The high half, from 0 to 15.
+     */
+    private static byte getHighHalf(int packed) {
+        return (byte) ((packed >> HALF_BITS) & HALF_MASK);
+    }
+
+    /**
+     * Reads the low half of a packed pair.
+     *
+     * @param packed The packed pair. Bits above the low four are ignored.
+     * @return The low half, from 0 to 15.
+     */
+    private static byte getLowHalf(int packed) {
+        return (byte) (packed & HALF_MASK);
+    }
+
+    /**
+     * Replaces the high half of a packed pair and keeps the low half.
+     *
+     * @param packed The packed pair.
+     * @param value  The new high half.
+     * @return The new packed pair, from 0 to 255.
+     */
+    private static int replaceHighHalf(int packed, byte value) {
+        return joinHalves(value, packed);
+    }
+
+    /**
+     * Replaces the low half of a packed pair and keeps the high half.
+     *
+     * @param packed The packed pair.
+     * @param value  The new low half.
+     * @return The new packed pair, from 0 to 255.
+     */
+    private static int replaceLowHalf(int packed, byte value) {
+        return joinHalves(packed >> HALF_BITS, value);
+    }
+
+    /**
+     * Packs two values into one pair. Only the low four bits of each value are
+     * used, so neither of them can reach into the other half.
+     *
+     * @param high The value for the high half.
+     * @param low  The value for the low half.
+     * @return The packed pair, from 0 to 255.
+     */
+    private static int joinHalves(int high, int low) {
+        return ((high & HALF_MASK) << HALF_BITS) | (low & HALF_MASK);
     }
 
 }
